When AllNewsScreen stays on screen and is handed a different module, it only half follows. The featured and list card designs stay those of the first module, even if the new module's config asks for others. UI state remembered under the drawer or the paged list also carries over to unrelated content. The screen should always use the designs of its current module, and should start its content fresh when the tab preset or the module's own preset changes. A change to the module's own preset alone must not reload the tab categories. Existing callers must keep working unchanged.

The card designs are where the screen visibly goes wrong. Both `featured` and `list` are built with a `remember` that has no key, and each wraps the result of `findByValueOrDefault` in a `mutableStateOf`. Nothing in that block ever writes to either state again. The lookup therefore runs once, when the screen enters the composition, and `featured.value` and `list.value` keep that first answer for as long as the screen stays there. The comment above them even says so.

Take a module whose `featuredCardDesign` is A, replaced in place by one whose value is B. With the present code, `findByValueOrDefault` sees only A, and `AllNewsDrawer` or `ShowNewsTabContent` still receives the design for A while the rest of its arguments come from the new module. With `remember(module.moduleConfig.featuredCardDesign)`, the change from A to B invalidates the remembered value, so the lookup runs for B and the new design is passed on. The list design behaves the same way.

The second half of the problem is quieter. The calls to `AllNewsDrawer` and `ShowNewsTabContent` keep their position in the composition when only their arguments change, so Compose treats them as the same instances. Whatever they remember without a matching key, probably a selected tab or a scroll position, survives into content it was never meant for. The paged path already builds a new Pager when `module.modulePreset` changes, so there a new list can appear under an old scroll position.

For that I use Compose's own `key`, with `preset` and `module.modulePreset` as the identity of the content. Suppose `preset` is null and the module preset goes from P1 to P2 while the reader is at item 40. Today the paged content stays the same instance, so a remembered position of 40 can carry over to the list for P2. Under the new code the key goes from (null, P1) to (null, P2), the old content is disposed, and the content for P2 starts with no remembered state.

I considered fixing this inside the drawer and the list by giving each of their `remember` calls a key. That spreads one rule over several places, and any state added later could miss it. The screen knows which presets define its content, so it is the right owner of that boundary. I also considered keeping the `mutableStateOf` wrappers and assigning to them when the config changes, but a keyed `remember` gives the right value in the same composition, with no extra write and no frame with the old design.

The category fetch has to stay outside the key. It passes `preset.reload ?: false` as its refresh flag, so running it again for a preset with `reload` set to true would force another refresh. If it sat inside the keyed content, a change of `module.modulePreset` alone would dispose it and launch it again, although the tab preset is the same. So `AllNewsScreen` keeps the setup and the fetch, and a private composable, `NewsModuleContent`, holds the designs and the choice between drawer and paged list.

The card designs are deliberately not part of the key. If two modules share the same presets and differ only in design, the content is the same and the reader should keep their place, so only the remembered design changes and the cards are drawn anew. I leave `metadataCollection` out as well. It already takes part in rebuilding the Pager, and whether a metadata change should also return the reader to the top is a separate decision.

Some edge cases follow from this. When the tab preset changes, the drawer starts fresh and may receive a null `tabsCategories` until the fetch writes the entry for the new preset, which is the missing state that the comment there already asks it to handle. Going from one module to another and back starts the first one over, since nothing stores state for each module. Switching between a null and a non-null `preset` also changes the key, which fits, because it switches the mode too.

The key depends on equality. If the presets compare by value, an equal copy that arrives on recomposition changes nothing, and I still have to check that this holds for the type of `module.modulePreset`. Without it, the drawer would reset whenever a new instance arrived. Stable hash codes matter as well, because as far as I know Compose includes the key when it matches saved state after the activity is recreated.

A Compose test should replace the module in place and pin down four things. A different `featuredCardDesign` or `listCardDesign` with equal presets changes the design and keeps the scroll position. A different `module.modulePreset` resets the content but causes no further call to `getTabsCategories`. A different `preset` resets the drawer and fetches again. Equal copies of both presets change nothing. The signature of `AllNewsScreen` stays as it is, so callers need no changes; the only differences they notice are the current designs and the fresh content.

@@ -1,15 +1,16 @@
 /*
  * Renders a news module in one of two modes. With a FormPreset, it loads tab categories through
  * the view model and shows them in AllNewsDrawer. Without one, it shows a single paged list built
- * from the module's own preset. The featured and list card designs are resolved from the module
- * config and passed to both paths. The drawer reads its categories from the view model's
+ * from the module's own preset. The featured and list card designs follow the module config and
+ * are passed to both paths. UI state remembered by the content belongs to one pair of presets and
+ * starts over when either changes. The drawer reads its categories from the view model's
  * categoryStates under the key l_2.m(preset), the same key that getTabsCategories writes.
  */
 package news.allnews
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -32,18 +33,6 @@
     onClick: (News, Boolean) -> Unit,
 ) {
     ScreenSetup()
-    // The designs are remembered without keys, so they are resolved once and kept even if a later
-    // module brings a different moduleConfig.
-    val featured = remember {
-        mutableStateOf(
-            findByValueOrDefault(module.moduleConfig.featuredCardDesign)
-        )
-    }
-    val list = remember {
-        mutableStateOf(
-            findByValueOrDefault(module.moduleConfig.listCardDesign)
-        )
-    }
 
     val context = LocalContext.current
     if (preset != null) {
@@ -56,15 +45,51 @@
                 refresh = preset.reload ?: false
             )
         }
+    }
 
-        // The category entry is null until the launched coroutine first writes it, so the drawer
+    // Another pair of presets means other content, so UI state remembered by the old content is
+    // dropped with it. The fetch above stays outside the key, so a change of the module's own
+    // preset alone does not repeat it.
+    key(preset, module.modulePreset) {
+        NewsModuleContent(
+            telemetry = telemetry,
+            module = module,
+            viewModel = viewModel,
+            preset = preset,
+            metadataCollection = metadataCollection,
+            onClick = onClick,
+        )
+    }
+}
+
+// Shows the drawer when there is a FormPreset and the single paged list otherwise.
+@Composable
+private fun NewsModuleContent(
+    telemetry: AnalyticsTracker,
+    module: Module,
+    viewModel: AllNewsViewModel,
+    preset: FormPreset?,
+    metadataCollection: List<MetadataCollection>,
+    onClick: (News, Boolean) -> Unit,
+) {
+    // Keyed on the config values, so a module with other designs resolves them again.
+    val featured = remember(module.moduleConfig.featuredCardDesign) {
+        findByValueOrDefault(module.moduleConfig.featuredCardDesign)
+    }
+    val list = remember(module.moduleConfig.listCardDesign) {
+        findByValueOrDefault(module.moduleConfig.listCardDesign)
+    }
+
+    val context = LocalContext.current
+    if (preset != null) {
+        // The category entry is null until the fetch in AllNewsScreen first writes it, so the drawer
         // must handle a missing state.
         AllNewsDrawer(
             telemetry = telemetry,
             tabsConfig = preset,
             metadataCollection = metadataCollection,
-            featuredVariant = featured.value,
-            listVariant = list.value,
+            featuredVariant = featured,
+            listVariant = list,
             preset = module.modulePreset,
             tabsCategories = viewModel.categoryStates[l_2.m(preset)],
             viewModel = viewModel,
@@ -78,8 +103,8 @@
                 // and a new Pager is built only when either changes.
                 viewModel.pagedNews(module.modulePreset, null, metadataCollection)
             },
-            featuredVariant = featured.value,
-            listVariant = list.value,
+            featuredVariant = featured,
+            listVariant = list,
             context = context,
             analyticsTracker = telemetry,
             onClick = onClick,
